When a rating topic share card that has already been filled is filled again with another topic, parts of the earlier topic remain. Rows of objects the new topic does not have stay on the card, the object area stays visible for a topic without objects, the name block keeps its shifted position, and a rated object can inherit the small grey "暂无评分" look with its rating count hidden. A shared picture can then show wrong content. Every fill should look as it would on a fresh card; the first fill must stay unchanged.

The method that fills the card, bindContent, receives both the model and the view from outside, so nothing in it guarantees that the view is fresh. It only ever moves views away from the state the layout gave them. It makes things visible, shifts them or restyles them when the topic has objects, and no path moves them back. On a newly inflated card that is harmless. On a card that has been filled before, whatever the earlier topic changed is still there when the next one is written on top.

The object rows show this most clearly. The loop takes child i of the object layout and calls setVisibility(VISIBLE) on it for every i below objectCount. Rows at or above objectCount are not touched at all. Say the first topic has three objects and the second has one. After the second fill, row 0 carries the new object, but rows 1 and 2 are still visible with the titles, scores and images of the first topic. The card then presents two objects that do not belong to the topic it names.

A topic without objects is affected as well. objectList starts as null and is only assigned when the model has a topic, and the surrounding comments describe the object handling as something that applies with objects. In the lines I am looking at, the object layout is only ever made visible, and the name block only ever loses CENTER_IN_PARENT and gains CENTER_HORIZONTAL with a 25dp top margin. So after a topic with objects, an object-free one probably still shows the old object area, with the name block pushed to the top instead of centred.

The third leftover sits inside a row that is correctly reused. The placeholder branch writes "暂无评分", sets the score to 12dp, colours it Blk_5 and sets the count view to GONE. The rated branch only sets two texts. If row 0 first holds an unrated object and then one with an average of 4.5 and 20 ratings, the score reads 4.5 but at 12dp in the placeholder colour, and "20人评分" is written into a view that stays hidden. The rating data is right and the card still misrepresents it.

The obvious repair is to add the opposite call to each branch: hide the remaining rows, hide the object layout when there are no objects, show the count again, set the score's normal size and colour. I don't like it, because each of those needs a value that lives in the layout resource. Whether an unused row is GONE or INVISIBLE, what the score's regular size and colour are, and what margins the name block starts with would all have to be repeated in Java, where they can drift from the layout. Guessing one wrong would also change the first fill, which is fine today.

So I let the view remember instead of guess. Just before bindContent changes one of these properties, it records the current value together with the view it belongs to, as a small action that puts the value back. The next bindContent runs all recorded actions first and empties the list. Since each fill starts from restored views, the value recorded is always the layout's own, and the existing branches can keep their logic untouched.

With that in place, the first example works out as follows. The fill with three objects records the visibility of the object layout and of rows 0, 1 and 2. The fill with one object first returns all of them to what the layout says, then makes the object layout and row 0 visible again. Rows 1 and 2 end with the visibility they would have on a new card. In the second example, the score's size and colours and the count view's visibility are put back before 4.5 and "20人评分" are written, so both appear in their regular style.

The name block needs a bit more care, because the rules and margins are changed on the live LayoutParams object. Keeping a reference to it would keep the changed values too, so I copy it with the RelativeLayout.LayoutParams copy constructor, which carries over size, margins and rules. Putting it back goes through setLayoutParams, which also requests a layout pass. The copy needs the same cast that the following lines already rely on, and it happens only on the path with objects, so no new failure appears for a topic without them.

For the score I record the text size in pixels, because getTextSize returns pixels, and restore it with COMPLEX_UNIT_PX; using the dp unit there would scale it a second time. For the colour I keep the whole ColorStateList from getTextColors instead of the current colour, so a stateful colour in the layout survives. Both are recorded only in the placeholder branch, since that is the only one of the two that alters them.

Recording close to each change also helps if a fill stops halfway, for instance because a row is missing and getChildAt returns null. Whatever was changed up to that point has already been recorded, so the next fill still cleans it up. The list needs no locking as long as filling happens on the main thread, which these view calls require anyway.

For current callers nothing visible changes. The two background views, for sharing and for downloading, each build a new content view with their own flag, so they probably fill it once, and on a first fill the list is empty and the restoring step does nothing. The constructor and the public methods keep their signatures. The gain is for any code that holds on to one of these views and fills it a second time.

A test should fill one view twice and compare it with a new view filled only with the second topic. The useful pairs are three objects then one, some objects then none, a null topic after one with objects, and an unrated object followed by a rated one. It should check row and object layout visibility, the name block's rules and top margin, the score's size and colours, and the count view's visibility. A further case, going from rated to unrated and back to rated, confirms that the recorded values do not degrade over several fills.

@@ -17,6 +17,7 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
      * object-list background.
      */
     private boolean downloadImage;
+    /**
+     * Actions that put back the layout values the last bind changed for its rated objects. The
+     * next bind runs and clears them before it touches any view.
+     */
+    private final List<Runnable> layoutRestorers = new ArrayList<>();
 
     /**
      * Inflates view_share_rate_topic directly into this frame and then caches its child views.
@@ -96,6 +102,9 @@
      * name is empty, and the topic image loads from an empty path.
      */
     private static void bindContent(RateShareModel model, RateTopicContentView content, ObservableEmitter emitter) {
+        // The view may still carry the rows and styling of an earlier topic, so undo those first.
+        content.restoreLayoutState();
+
         List<RateObjectBean> objectList = null;
         if (model.getTopic() != null) {
             objectList = model.getTopic().getObjectList();
@@ -146,6 +155,7 @@
             // Assumes nameLayout sits in a RelativeLayout, or the casts throw. With objects it
             // stops centering in the parent, centers horizontally instead and gets a 25dp top
             // margin.
+            content.rememberNameLayout();
             ViewGroup.LayoutParams params = content.getNameLayout().getLayoutParams();
             ((RelativeLayout.LayoutParams) params).removeRule(RelativeLayout.CENTER_IN_PARENT);
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -163,9 +173,11 @@
             } else {
                 objectCount = objectList.size();
             }
+            content.rememberVisibility(content.getObjectLayout());
             content.getObjectLayout().setVisibility(VISIBLE);
             for (int i = 0; i < objectCount; i++) {
                 View objRoot = content.getObjectLayout().getChildAt(i);
+                content.rememberVisibility(objRoot);
                 objRoot.setVisibility(VISIBLE);
                 HyUIRoundImageView rateObjectImageView = objRoot.findViewById(R.id.objectImg);
                 TextView rateObjectTitle = objRoot.findViewById(R.id.objectName);
@@ -179,6 +191,9 @@
                     rateObjectScore.setText(String.valueOf(objectList.get(i).getAverageScore()));
                     rateObjectRateCount.setText(objectList.get(i).getRatingCount()+"人评分");
                 } else {
+                    // A later bind may put a rated object in this row, which needs the layout style.
+                    content.rememberTextStyle(rateObjectScore);
+                    content.rememberVisibility(rateObjectRateCount);
                     rateObjectScore.setText("暂无评分");
                     rateObjectScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     rateObjectScore.setTextColor(content.getContext().getResources().getColor(R.color.Blk_5));
@@ -224,6 +239,49 @@
     }
 
     /**
+     * Puts back what the previous bind changed for its rated objects. Does nothing on the first
+     * bind, or when the previous topic had no objects.
+     */
+    private void restoreLayoutState() {
+        for (Runnable restorer : layoutRestorers) {
+            restorer.run();
+        }
+        layoutRestorers.clear();
+    }
+
+    /**
+     * Like the other remember methods, this must run before the view is changed, because the
+     * current value is recorded as the one to return to.
+     */
+    private void rememberVisibility(View view) {
+        int visibility = view.getVisibility();
+        layoutRestorers.add(() -> view.setVisibility(visibility));
+    }
+
+    /**
+     * Records the text size in pixels and the whole color state list, so the text returns to
+     * exactly what the layout gave it.
+     */
+    private void rememberTextStyle(TextView view) {
+        float textSize = view.getTextSize();
+        ColorStateList textColors = view.getTextColors();
+        layoutRestorers.add(() -> {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+        });
+    }
+
+    /**
+     * Keeps a copy of the params, because bindContent changes the live ones in place.
+     */
+    private void rememberNameLayout() {
+        LinearLayout layout = getNameLayout();
+        RelativeLayout.LayoutParams saved = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) layout.getLayoutParams());
+        layoutRestorers.add(() -> layout.setLayoutParams(saved));
+    }
+
+    /**
      * Each load gets its own ImageLoadListener, which owns the emitter and emits exactly once per
      * callback.
      */
